The registration steps of the transformers module only work in one order. Registering the repository or the use case before the layer beneath it fails on a cast, and running a step again puts a further instance into the shared container that the module's own lookups never pick up. Each public step should work on its own, in any order and repeatedly, leaving one data source, one repository and one use case behind. An implementation that is already registered should be kept. Reading the use case before anything is registered should still fail as it does now.

The module exposes a separate step for each layer, but the steps are not really independent. `registerRepository` searches the container for a `TransformersDataSourceInterface` and casts the result to the non-null type, and `registerUsecase` does the same for `TransformersRepositoryInterface`. When the lower layer is absent, `firstOrNull` gives null and the cast throws. The header comment admits this by stating the order the caller has to respect, yet apart from `registerDependencies`, which calls the steps in that order, nothing in the public functions helps with it.

The second half of the problem is repetition. None of the three steps looks at whether its own layer is already in the container; each builds a new implementation and registers it. Since every lookup takes the first match, a later instance is dead weight as far as this module is concerned, assuming the container simply appends, which still has to be checked. Fixing only the order would make this worse, because a step that pulls in the lower layer would then be followed by the caller's explicit registration of that same layer.

So both rules belong together: a step returns at once if its layer is present, and otherwise it runs the step below before building its own object. `registerUsecase` calls `registerRepository`, which calls `registerDataSources`, and the chain ends there because the data source needs nothing. Since the step below also does nothing when its layer exists, it can be called unconditionally, with no check at the call site.

Take an empty container and a caller that starts with `registerUsecase()`. Today the search for a repository yields null and the cast throws before anything is registered. With the new lines no use case is found, so `registerRepository()` runs, finds no repository, and runs `registerDataSources()`. The data source goes in first, then a repository built on it, then the use case built on that repository. If the caller follows with `registerRepository()` and `registerDataSources()`, both return early. Calling `registerDataSources()` twice today makes two register calls with two objects; afterwards it makes one.

I considered private boolean flags recording which steps have run, but the container is shared and handed in from outside, so a flag could disagree with what it actually holds. Asking the container is the approach the code already takes for lookups, and it also covers a data source or repository that someone else registered earlier. Such an object already wins every lookup here by being first, so keeping it and not adding ours behind it leaves the wiring as it is. The visible difference is that our own implementation no longer lands in the container in that case.

The `usecase` getter could also register on demand, but I am leaving that out. A property read that fills a shared container is a surprising side effect, and it would hide a caller that forgot to register. It keeps its cast, so reading it from an unregistered container throws as before, and `fetchInitialData`, which goes through it, does too. Its comment should say plainly that reading registers nothing.

With the presence checks added, the same search by type would appear six times, so I want one private lookup with a reified type parameter that returns null when nothing matches. It keeps the `firstOrNull` test with `is`, so the earliest match still wins, and the remark about that moves to it from `registerUsecase`. The casts stay at the places that need a non-null value. The constructor and the public functions keep their signatures, so `UsecaseLibraryModule`, which builds a `TransformersModule` and holds it as a `TransformersModuleInterface`, compiles unchanged.

Tests should run the three steps in reverse order on an empty container and expect exactly one object of each interface, then repeat the steps and expect the same instances. Another should register a substitute repository first, call `registerUsecase()`, and check that no second repository and no data source appear. A last one should confirm that reading `usecase` from an empty container throws and leaves it empty. The steps take no lock, now or afterwards, so concurrent registration remains the caller's concern.

@@ -1,9 +1,11 @@
 /*
  * Wires the transformers feature into a shared dependency container and starts its first query.
- * registerDependencies builds three layers in a fixed order, and each later step fetches the
- * earlier layer back from the container by type. So the data source must be registered before the
- * repository, and the repository before the use case. The use case is also looked up from the
- * container on every access, so fetchInitialData works only after registration.
+ * registerDependencies builds three layers: data source, repository and use case. Each layer
+ * fetches the one below it back from the container by type. A register step adds nothing if its
+ * own layer is already in the container, and otherwise first makes sure that the layer below is
+ * there. So the steps can be called on their own, in any order and repeatedly. The use case is
+ * also looked up from the container on every access, and that lookup registers nothing, so
+ * fetchInitialData works only after registration.
  */
 package com.mitenia.usecaselib_android.features.transformers.module
 
@@ -21,11 +23,11 @@
 ) : TransformersModuleInterface {
 
     /**
-     * Searched anew on each read; if no use case is registered, firstOrNull yields null and the
-     * cast to the non-null type throws.
+     * Searched anew on each read. Reading never registers anything; if no use case is registered,
+     * the lookup yields null and the cast to the non-null type throws.
      */
     override val usecase: TransformersUseCaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is TransformersUseCaseInterface } as TransformersUseCaseInterface
+        get() = findDependency<TransformersUseCaseInterface>() as TransformersUseCaseInterface
 
 
     override fun registerDependencies() {
@@ -35,14 +37,20 @@
     }
 
     override fun registerDataSources() {
+        if (findDependency<TransformersDataSourceInterface>() != null) {
+            return
+        }
         val repositoryImpl = TransformersDataSourceImpl()
         dependencyContainer.registerDependency(repositoryImpl as TransformersDataSourceInterface)
     }
 
     override fun registerUsecase() {
-        // Takes the first registered repository match, so with several matches the earliest one
-        // wins, and with none the cast throws.
-        val repositoryInterface = dependencyContainer.dependencies.firstOrNull { it is TransformersRepositoryInterface } as TransformersRepositoryInterface
+        if (findDependency<TransformersUseCaseInterface>() != null) {
+            return
+        }
+        // Does nothing if a repository is already registered, so that one is used.
+        registerRepository()
+        val repositoryInterface = findDependency<TransformersRepositoryInterface>() as TransformersRepositoryInterface
         val repositoryImpl = TransformersUseCaseImpl(
             transformersRepositoryInterface = repositoryInterface
         )
@@ -50,7 +58,12 @@
     }
 
     override fun registerRepository() {
-        val dataSourceInterface = dependencyContainer.dependencies.firstOrNull { it is TransformersDataSourceInterface } as TransformersDataSourceInterface
+        if (findDependency<TransformersRepositoryInterface>() != null) {
+            return
+        }
+        // Does nothing if a data source is already registered, so that one is used.
+        registerDataSources()
+        val dataSourceInterface = findDependency<TransformersDataSourceInterface>() as TransformersDataSourceInterface
         val repositoryImpl = TransformersRepositoryImpl(
             transformerDataSourceInterface = dataSourceInterface
         )
@@ -64,4 +77,11 @@
     override fun initializeUsecase() {
     }
 
+    /**
+     * Returns the first registered dependency of type T, or null if there is none. With several
+     * matches the earliest one wins.
+     */
+    private inline fun <reified T : Any> findDependency(): T? =
+        dependencyContainer.dependencies.firstOrNull { it is T } as T?
+
 }
